The pending invite count in the side panel depends on where the list happens to be scrolled. If the invites row is off screen, refreshing fetches nothing. A number already shown can disappear or go stale once the row scrolls away and comes back. The invites row should always show the latest fetched count, however the list has been scrolled, so users do not miss invites.

The pending count lives only in a TextView. refreshInvites works out a child index from INVITES, the header count and the first visible position, takes the count view from that child and hands it to InvitesCountTask, which writes the number into it. The adapter never learns the number: getView sets the label and the visibility of the count view, but not its text. That goes wrong in two ways. Without a visible row there is no view to write to, so the query is never made. With one, the result is tied to a view that the list is free to reuse for another position.

Take a list with one header scrolled so that the first visible position is 2. The index is 0 + 1 - 2 = -1, getChildAt returns null, and a broadcast announcing a new invite changes nothing, even after the user scrolls back. Or take three invites with the row on screen: the view gets "3". If that view is then recycled for Transfers, its count is merely hidden, and the invites row can come back in a view whose count text is empty, so it appears blank. With the new lines both cases end in "3": the task runs regardless of scrolling, the adapter stores 3, and getView writes it each time the invites row is bound.

The number is row data, so I keep it in UnderBarAdapter next to mSelected, with a setter that notifies the list just as setSelectedPosition does. Giving the invites row its own view type would stop other rows from taking its view, but a refresh with the row off screen would still be dropped. Postponing the lookup until the row is visible would need scroll tracking and would still leave the value in a view. With the adapter holding it, the index arithmetic goes away, and so does the ListView import that served it.

The task now takes the adapter and queries through the adapter's context. A null cursor still counts as zero, and zero still gives an empty label; that rule moves into getView, which also covers the time before the first result. refreshInvites keeps its signature, which matters because UIController holds this fragment and probably calls it. One difference a caller could notice: before the adapter exists the method now quietly does nothing, whereas getListView probably throws if the fragment has no view yet. Two comments, on the id lookup and on the row having to be on screen, would become false, so they change too.

A test should set a count of 3 on the adapter and check that getView for INVITES gives "3", both with a fresh row and with a convertView last used for another position. It should check that zero gives an empty text and that other positions keep the count view GONE. A further case should call refreshInvites with the invites row scrolled away, scroll back and expect the new number.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -134,20 +133,13 @@
     }
 
     /**
-     * Finds the invites row among the list's visible children. Its child index is its adapter
-     * position plus the header count minus the first visible position, for example 0 + 1 - 0 = 1
-     * when the list is not scrolled. If the row is scrolled off screen, getChildAt returns null
-     * and no count is fetched.
+     * Fetches the pending count again, whether or not the invites row is on screen. The adapter
+     * keeps the result. Does nothing before onActivityCreated has built the adapter.
      */
     public void refreshInvites() {
-        final ListView lv = getListView();
-        if (lv != null) {
-            View under = lv.getChildAt(INVITES + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-            TextView num = under != null ? (TextView) under.findViewById(R.id.pending_num) : null;
-            if (num != null) {
-                mInvitesTask = new InvitesCountTask(num);
-                mInvitesTask.execute();
-            }
+        if (mListAdapter != null) {
+            mInvitesTask = new InvitesCountTask(mListAdapter);
+            mInvitesTask.execute();
         }
     }
 
@@ -158,9 +150,15 @@
         private static final String[] LABELS = {"Invites", "Browse", "Shares", "Transfers", "Preferences"};
         private final Context mContext;
         private int mSelected = -1;
+        private int mPendingInvites = 0;
 
         UnderBarAdapter(Context context) {
             mContext = context;
+        }
+
+        void setPendingInvites(int count) {
+            mPendingInvites = count;
+            notifyDataSetChanged();
         }
 
         void setSelectedPosition(int selected) {
@@ -186,8 +184,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are built in code: child 0 is the label and child 1 is the count view carrying
-            // the pending_num id that refreshInvites looks up. A recycled row is reused as is and
-            // only relabeled.
+            // the pending_num id. A recycled row is reused as is, and its label and count are set
+            // again for the new position.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(mContext);
@@ -197,8 +195,11 @@
                 row.addView(num);
             }
             ((TextView) row.getChildAt(0)).setText(LABELS[position]);
-            // The count view is visible only on the invites row.
-            row.getChildAt(1).setVisibility(position == INVITES ? View.VISIBLE : View.GONE);
+            // The count view is visible only on the invites row. A count of zero leaves it empty
+            // rather than showing 0.
+            TextView pending = (TextView) row.getChildAt(1);
+            pending.setText(mPendingInvites > 0 ? Integer.toString(mPendingInvites) : "");
+            pending.setVisibility(position == INVITES ? View.VISIBLE : View.GONE);
             row.setSelected(position == mSelected);
             return row;
         }
@@ -242,17 +243,17 @@
      * Counts the pending invites and shows the number on the invites row.
      */
     static class InvitesCountTask extends AsyncTask<Void, Void, Integer> {
-        private final TextView mNum;
-
-        InvitesCountTask(TextView num) {
-            mNum = num;
+        private final UnderBarAdapter mAdapter;
+
+        InvitesCountTask(UnderBarAdapter adapter) {
+            mAdapter = adapter;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // Asks the invite provider for a single COUNT(*) column. A null cursor counts as zero,
             // and on every other path the cursor is closed in the finally block.
-            Cursor c = mNum.getContext().getContentResolver().query(Invite.CONTENT_URI, new String[] {"COUNT(*)"}, null, null, null);
+            Cursor c = mAdapter.mContext.getContentResolver().query(Invite.CONTENT_URI, new String[] {"COUNT(*)"}, null, null, null);
             if (c == null)
                 return 0;
             try {
@@ -264,8 +265,7 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            // A count of zero leaves the label empty rather than showing 0.
-            mNum.setText(count > 0 ? Integer.toString(count) : "");
+            mAdapter.setPendingInvites(count);
         }
     }
 
@@ -281,8 +281,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, so the count task starts right away if the invites row is
-            // on screen.
+            // Runs on the main thread, so the count task can be started right away.
             mFragment.refreshInvites();
         }
     }
